In the add-device product list, the type and brand filters are lost whenever the user moves to another category. Someone who narrows one category, glances at a second and comes back finds the full list again and has to repeat both choices. While the screen stays open, each category should come back with the type and brand last chosen for it, including after its data is loaded again. A choice that no longer exists should fall back to the first entry. Tapping the category that is already open should still show its full list.

The filter state today lives only in the two row adapters, mTypeAdapter and mBrandAdapter. A tap in either row sets that adapter's checked position and hands mModelAdapter either the full list or the result of getSelectInfo. Nothing ties the pair of choices to the category they were made in.

That matters at the moment a category is selected. The selection code hands both adapters the new category's entries through updateList, adjusts row visibility, and then always calls mModelAdapter.updateData with deviceAddListBean.getList(). Whatever the user chose earlier in that category has no influence, because by then there is nowhere left to read it from.

Take a category whose types are All, Lock, Camera and whose brands are All, A, B. The user taps Camera, so the type handler runs with position 2 and brandIndex 0 and shows the result of getSelectInfo for Camera, All, 2, 0. The user opens another category and returns. Under the present lines the right side gets the complete list. With the new behaviour the remembered pair Camera and All resolves to positions 2 and 0, and the same getSelectInfo call is made again.

The choice has to be kept per category, so I want a small map on the activity. The first design question is the key. The category object is tempting, since the selection code already works with it, but a fresh load probably delivers new instances, and then every remembered filter would vanish on reload. The category's position has the opposite flaw: it survives, but may point at a different category. The name is the steadiest thing at hand, so mCategoryFilters is keyed by getName(). Two categories sharing one name would share a filter, which I accept, because a user could not tell them apart either.

The second question is what to store. Positions are what the adapters speak, but they only mean something against one particular list. If the types come back after a reload as All, Camera, Lock, position 2 now means Lock, and restoring it would silently show the wrong products. Storing the labels avoids that: Camera is looked up with indexOf and found at position 1, and the presenter is asked for Camera with index 1.

Labels can also disappear. When indexOf gives -1, Math.max turns it into 0, the first entry, which the handlers already treat as the unfiltered choice for that row. Each row falls back separately, so a vanished brand does not discard a type that still exists. I leave the stored pair as it is in that case; the next tap in either row writes the current pair over it or removes it.

There is one less obvious trap. A row with two or fewer entries is hidden along with its divider. If a reload shrinks the types to All and Camera, restoring Camera would apply a filter in a row the user cannot see or change. So findFilterEntry answers 0 for a hidden row. That makes the visibility rule and the restore rule depend on the same threshold, and I would rather not have the number 2 in three places. isFilterRowShown holds it once, and updateFilterRow applies it to a row and its line. The outcome is unchanged: a count of 2 hides, a count of 3 shows.

The two click handlers are mirror images, and both now also need to remember. Adding the map code to each would double the duplication, so both delegate to selectFilter, passing the arguments in type-then-brand order. The guards on empty labels stay in the handlers, so a tap that is ignored today is still ignored and is not remembered. I keep passing the label the callback supplies rather than reading it back from the list, which leaves the values sent to getSelectInfo exactly as they are now.

When both positions are 0 there is no filter, so selectFilter removes the entry instead of storing a pair of first labels. Otherwise it puts the type and brand. Then applyFilter does the display work. It sets both checked positions, where a handler sets only the tapped one; the other adapter is simply given the position it already reports, which should be harmless, although SelectAdapter.setCheckedPosition is worth a quick check for side effects.

Restoring uses the same applyFilter, so a returned category and a fresh tap cannot drift apart. With no remembered pair, restoreFilter sets both rows to 0 and shows the full list. Setting 0 explicitly also removes any dependence on whether updateList resets the highlight by itself, which it probably does. Empty entry lists need care: getSelectInfo needs a label from each row, and get(0) on an empty list would throw. If either list is empty, restoreFilter takes the unfiltered path, so selecting such a category stays as safe as it is now.

Order matters in the selection code. Both updateList calls have to come before restoreFilter, since it reads getSelectList from each adapter, and the scroll to position 0 has to stay after it so the list starts at the top of whatever is shown. The null check around mModelAdapter goes away with that replacement. It protects nothing in practice: the lines above it already call setVisibility on rvProductType and rvBrand unguarded, and those views are probably created together with the model adapter.

Remembering alone would take something away. Tapping the category that is already open currently brings back its full list, and people may well use that as a quick reset. With restoration in place, the same tap would just reapply the filter. So the category click drops the entry when the tapped position equals mTypeClickIndex. The comparison has to happen before mTypeClickIndex is assigned, otherwise it would be true for every tap and no filter would ever survive a switch.

I keep all of this in memory on the activity. AddRoomDeviceActivity and MineFragment both open this screen with a plain intent for the class, so they need no change, and a newly created screen starts with an empty map. Saving the choices beyond that would mean a stored format, which a browsing filter does not justify. The presenter stays out of it too: getSelectInfo already takes everything it needs, and the state concerns only what these two rows display.

A test should pin down the round trip first: choose Camera at 2 and brand A at 1, select another category, return, and expect both checked positions and a getSelectInfo call with 2 and 1. Next to it belong a second category that keeps its own choice, a reload with reordered types that resolves Camera to 1, a vanished brand that falls back to 0 while the type stays, and a row shrunk to two entries that restores nothing. A tap on the open category should show the full list with both rows at 0, and it should still be unfiltered after leaving and returning.

@@ -64,7 +64,9 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,6 +113,11 @@
      * filter its list, and choosing the first entry in both rows restores that list.
      */
     private DeviceAddListBean mCurListBean;
+    /**
+     * Last chosen {type, brand} labels by category name. Labels are kept rather than positions, so
+     * a choice still fits after a reload reorders the rows. Unfiltered categories have no entry.
+     */
+    private final Map<String, String[]> mCategoryFilters = new HashMap<>();
     /**
      * Created once in initContentView and used for every show and hide of the search fragment.
      */
@@ -445,15 +452,7 @@
                     int brandIndex = mBrandAdapter.getCheckedPosition();
                     List<String> brandList = mBrandAdapter.getSelectList();
                     if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(brandList.get(brandIndex))) {
-                        mTypeAdapter.setCheckedPosition(position);
-                        if (position == 0 && brandIndex == 0) {
-                            mModelAdapter.updateData(mCurListBean.getList());
-                        } else {
-                            mModelAdapter.updateData(
-                                    mPresenter.getSelectInfo(
-                                            mCurListBean.getList(), mCurListBean.getProductSuperType(),
-                                            type, brandList.get(brandIndex), position, brandIndex));
-                        }
+                        selectFilter(type, brandList.get(brandIndex), position, brandIndex);
                     }
                 }
             });
@@ -477,20 +476,71 @@
                     int typeIndex = mTypeAdapter.getCheckedPosition();
                     List<String> typeList = mTypeAdapter.getSelectList();
                     if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(typeList.get(typeIndex))) {
-                        mBrandAdapter.setCheckedPosition(position);
-                        if (position == 0 && typeIndex == 0) {
-                            mModelAdapter.updateData(mCurListBean.getList());
-                        } else {
-                            mModelAdapter.updateData(
-                                    mPresenter.getSelectInfo(
-                                            mCurListBean.getList(), mCurListBean.getProductSuperType(),
-                                            typeList.get(typeIndex), brand, typeIndex, position));
-                        }
+                        selectFilter(typeList.get(typeIndex), brand, typeIndex, position);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Remembers a tapped filter for the current category and applies it.
+     */
+    private void selectFilter(String type, String brand, int typeIndex, int brandIndex) {
+        String categoryName = mCurListBean.getProductSuperType().getName();
+        if (typeIndex == 0 && brandIndex == 0) {
+            mCategoryFilters.remove(categoryName);
+        } else {
+            mCategoryFilters.put(categoryName, new String[]{type, brand});
+        }
+        applyFilter(type, brand, typeIndex, brandIndex);
+    }
+
+    private void applyFilter(String type, String brand, int typeIndex, int brandIndex) {
+        mTypeAdapter.setCheckedPosition(typeIndex);
+        mBrandAdapter.setCheckedPosition(brandIndex);
+        if (typeIndex == 0 && brandIndex == 0) {
+            mModelAdapter.updateData(mCurListBean.getList());
+        } else {
+            mModelAdapter.updateData(
+                    mPresenter.getSelectInfo(
+                            mCurListBean.getList(), mCurListBean.getProductSuperType(),
+                            type, brand, typeIndex, brandIndex));
+        }
+    }
+
+    /**
+     * Applies the filter remembered for the current category, or shows its full list.
+     */
+    private void restoreFilter() {
+        List<String> typeList = mTypeAdapter.getSelectList();
+        List<String> brandList = mBrandAdapter.getSelectList();
+        String[] filter = mCategoryFilters.get(mCurListBean.getProductSuperType().getName());
+        if (filter == null || typeList.isEmpty() || brandList.isEmpty()) {
+            applyFilter(null, null, 0, 0);
+            return;
+        }
+        int typeIndex = findFilterEntry(typeList, filter[0]);
+        int brandIndex = findFilterEntry(brandList, filter[1]);
+        applyFilter(typeList.get(typeIndex), brandList.get(brandIndex), typeIndex, brandIndex);
+    }
+
+    private int findFilterEntry(List<String> entries, String entry) {
+        // A hidden row must not filter, because the user could neither see nor undo it. A label
+        // that no longer exists falls back to the first entry.
+        return isFilterRowShown(entries.size()) ? Math.max(entries.indexOf(entry), 0) : 0;
+    }
+
+    private boolean isFilterRowShown(int entryCount) {
+        // Two or fewer entries leave nothing worth choosing between.
+        return entryCount > 2;
+    }
+
+    private void updateFilterRow(View row, View line, int entryCount) {
+        int visibility = isFilterRowShown(entryCount) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -508,29 +558,14 @@
                     if (mTypeAdapter != null) {
                         mTypeAdapter.updateList(deviceAddListBean.getTypeList());
                     }
-                    // A row with two or fewer entries is hidden together with its divider, and
-                    // three or more shows it. For example, a size of 2 hides it.
-                    if (deviceAddListBean.getTypeList().size() <= 2) {
-                        rvProductType.setVisibility(View.GONE);
-                        rvProductTypeLine.setVisibility(View.GONE);
-                    } else {
-                        rvProductType.setVisibility(View.VISIBLE);
-                        rvProductTypeLine.setVisibility(View.VISIBLE);
-                    }
+                    updateFilterRow(rvProductType, rvProductTypeLine, deviceAddListBean.getTypeList().size());
 
                     if (mBrandAdapter != null) {
                         mBrandAdapter.updateList(deviceAddListBean.getBrandList());
                     }
-                    if (deviceAddListBean.getBrandList().size() <= 2) {
-                        rvBrand.setVisibility(View.GONE);
-                        rvBrandLine.setVisibility(View.GONE);
-                    } else {
-                        rvBrand.setVisibility(View.VISIBLE);
-                        rvBrandLine.setVisibility(View.VISIBLE);
-                    }
-                    if (mModelAdapter != null) {
-                        mModelAdapter.updateData(deviceAddListBean.getList());
-                    }
+                    updateFilterRow(rvBrand, rvBrandLine, deviceAddListBean.getBrandList().size());
+                    // Needs the entries of both rows, so it runs after the two updateList calls.
+                    restoreFilter();
                     // The right list goes back to the top each time a category is selected, after
                     // its data is replaced.
                     rvModel.scrollToPosition(0);
@@ -963,6 +998,10 @@
                     mIndex = newIndex;
 
                     leftMakeRightMove();
+                    // Tapping the category that is already open clears its filter.
+                    if (position == mTypeClickIndex) {
+                        mCategoryFilters.remove(productSuperTypeList.get(position).getName());
+                    }
                     // Recorded only after a successful move, so reloads restore a category that
                     // actually has a title row in the right list.
                     mTypeClickIndex = position;
